Widgets show nothing when an image is held only as a drawable. The widget path skips that form entirely, so icons such as loaded application icons vanish from widget slots. Such images should appear in widgets just as they do in ordinary views.

The widget path checks the bitmap, URI and resource forms in that order and stops there. Its own comment says a drawable-only object sets nothing, because RemoteViews has no drawable setter. The in-app path, fillImageView, checks the drawable form first and shows it. So the same ImageData renders in an activity but leaves a blank slot in a home-screen widget. WidgetContext passes images through fillRemoteViews, so any drawable-backed icon, for example one an action builds from a package's icon, is lost there.

The fix is to turn the drawable into a bitmap and hand it to setImageViewBitmap, which RemoteViews does support. I add the drawable as a last branch after the resource form rather than putting it first. That keeps today's order for every object that already has a bitmap, URI or resource id, and it only gives a result where nothing was set before. The other option, converting inside getDrawable or at construction time, would change what callers of getDrawable and hashCode see. It would also pay the conversion cost for ImageView use, which does not need it.

The conversion takes the backing bitmap directly when the drawable is a BitmapDrawable. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. A drawable with no intrinsic size reports -1, or 0 for empty shapes. For such a drawable there is nothing sensible to size against, so it gives null and the slot stays unchanged as before. Allocation can run out of memory. I catch OutOfMemoryError and log it with the same "Elixir" tag used elsewhere in the class, so running out of memory during the conversion does not crash a widget update. Drawing requires setting the drawable's bounds. That is harmless for widget use. The object-level comment on the method has to change, since drawable-only objects now do set something. A test should check these cases: a BitmapDrawable comes through as the same bitmap, a 48×48 vector-like drawable yields a 48×48 bitmap, and a drawable with intrinsic size -1 leaves the view untouched.

For example, an ImageData built from a BitmapDrawable today leaves the widget's ImageView showing whatever it had. With the new branch it calls setImageViewBitmap with that drawable's bitmap. An ImageData built from a resource id still calls setImageViewResource with the id, exactly as now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * RemoteViews has no drawable setter, so only the bitmap, URI and resource forms apply, and a
-	 * drawable-only object sets nothing.
+	 * RemoteViews has no drawable setter, so the bitmap, URI and resource forms are tried first and
+	 * a drawable-only object is drawn into a bitmap; a drawable without an intrinsic size, or one
+	 * that runs out of memory while being drawn, sets nothing.
 	 */
 	private static void fillRemoteViews(ImageData imageData, RemoteViews remoteViews, int imageViewId) {
 		if (imageData.imageBitmap != null) {
@@ -97,6 +100,32 @@
 		}
 		else if (imageData.imageRes != null) {
 			remoteViews.setImageViewResource(imageViewId, imageData.imageRes);
+		}
+		else if (imageData.imageDrawable != null) {
+			final Bitmap bitmap = toBitmap(imageData.imageDrawable);
+			if (bitmap != null) {
+				remoteViews.setImageViewBitmap(imageViewId, bitmap);
+			}
+		}
+	}
+	
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e("Elixir", e.getMessage(), e);
+			return null;
 		}
 	}
 
